Setting the current department by its path does nothing when that department is hidden inside a collapsed folder, so the old selection stays. It should come into view with the folders above it expanded, then be selected like a visible one. Unknown or unreachable paths should still do nothing.

setPath asks getTreeInfo for the row and returns at once when it gets null. getTreeInfo only walks mDeptList, the rows on display, so a department under a collapsed folder is treated exactly like one that does not exist. mItems may well know it, but nothing on this route consults that list. Callers both look up a row's position by path and set a path, so a silently ignored request leaves them with the previous selection and no sign of why.

I want the hidden row brought up before setPath looks for it, leaving the rest of the method as it is. Walking down from the root and opening each folder on the way is the obvious route, but it could expand a few levels and then find that the target is missing, leaving the tree changed for nothing. Climbing from the target is safer: each hidden level must be found in mItems, and folders open only once a displayed ancestor is reached. I reuse openFolder rather than inserting rows directly, because the icon toggle probably relies on it to restore subfolders that were open before. I test whether a row is displayed instead of trusting isOpen, since that flag alone does not prove the children are there.

Take only "Co" on display, with mItems holding "Co/Sales" and "Co/Sales/East". Today setPath("Co/Sales/East") gets null and returns. With the new step, "Co/Sales/East" and "Co/Sales" are both found in mItems, "Co" is on display, so "Co" opens first and "Co/Sales" second; the lookup then succeeds and the selection moves. For "Co/HR/Payroll" with no "Co/HR" in mItems, the climb stops before anything opens, and setPath returns as it does now.

A null path matches no item, a null mItems is skipped, and a single segment such as "Co" has a null parent, so all of these end quietly. A path already displayed opens nothing extra above it. Tests should pin the two examples, a visible path, and a target below a folder closed after its subfolders were open. One thing still to check: a caller that reads getHolderPosition before setPath still gets the position from before the reveal, so scrolling to the row needs the lookup afterwards.

@@ -313,10 +313,11 @@
 	}
 	
 	/**
-	 * Selects a path that is already shown and expands it only while isOpen is still false; a path
-	 * not shown does nothing.
+	 * Selects a path and expands it only while isOpen is still false. A path hidden in a closed
+	 * folder is brought into view first; one that can't be reached through mItems does nothing.
 	 */
 	public void setPath(String aPath) {
+		showHiddenRow(aPath);
 		LivePTOrganizationDeptHolder info = getTreeInfo(aPath);
 		if(info == null) {
 			return;
@@ -338,6 +339,29 @@
 		for(int index = 0; index < mDeptList.size(); index++) {
 			if(mDeptList.get(index).path.equals(aPath) == true) {
 				return mDeptList.get(index).isEnd;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the folders above aPath until its row is shown. Every hidden level is looked up in
+	 * mItems before the first folder opens, so an unreachable path leaves the tree untouched.
+	 */
+	private boolean showHiddenRow(String aPath) {
+		if(getTreeInfo(aPath) != null) {
+			return true;
+		}
+		if(mItems != null) {
+			for(LivePTOrganizationDeptHolder item:mItems) {
+				if(item.path.equals(aPath) == true) {
+					String parentPath = new File(aPath).getParent();
+					if(showHiddenRow(parentPath) == false) {
+						return false;
+					}
+					openFolder(parentPath);
+					return true;
+				}
 			}
 		}
 		return false;
